When a model archive is built from a mari, an extra file that the mari names but that does not exist is only written to the log, and the build carries on. The caller has no way to learn that the archive may be incomplete until something that needs the file goes wrong. Let a caller ask, when creating an archive from either a mari file or a project, that all extra files be present. If any are missing, creation should fail with an IllegalArgumentException naming every one. Callers that do not ask must see no difference.

The mari can name extra files to go into the archive beside the ones the build works out for itself. In buildOptimizedArchive each of those names is turned into a File through ModelArchiveUtils.asFile, and if the file does not exist the only consequence is an error line in the log, "Missing File= " followed by the file. The missing File is then added to the list like any other and handed on.

That means the code knows at build time that something the mari asks for is absent, and the caller never hears of it. Neither of the two building constructors offers any way to say that the extras matter. Someone producing an archive to run elsewhere wants to hear about a missing data file at that moment, while the project directory is at hand, rather than from a log line that nobody reads.

I cannot simply turn the log line into an exception. TestRunner builds its archive with new ModelArchive(project, marInfo), and a project with a stale extra file name probably gets through that path today. Making every build strict would break such projects without anyone having asked for it. So strictness has to be a choice of the caller, and the existing constructors have to keep meaning what they mean now.

The natural place for the choice is the constructor, because building happens there and there is no later point at which a caller could still influence it. I add a boolean, requireExtraFiles, to a second form of each building constructor, and the present forms delegate with false. A setter would come too late. Recording the missing files on the object for the caller to ask about afterwards would leave it to every caller to remember to ask, and since the class is Serializable it would also raise the question of whether that list belongs in the stored form. An option that either yields an archive or throws needs no new state.

Another route is to put the flag on ModelArchiveInfo, next to the list of extras. I decide against it because the mari is itself written and read as a file, so a new setting there would probably touch its format. Whether missing files are acceptable also depends on who is building rather than on what the mari describes: the same mari may be used for a casual local run and for an archive meant to be shipped.

The check goes at the very top of buildArchive, before the audit file is looked up and before anything else is done with the mari. A refused build then has no side effects on the objects the caller passed in. It also runs ahead of the choice between an optimized and a full archive, so it applies whichever kind is produced. That matters, since the existing existence test lives only in the optimized path, and a full build probably gives no hint at all about a missing extra.

Take a mari that names data/a.csv, data/b.csv and data/c.csv, where only data/a.csv exists. Under the present lines an optimized build logs "Missing File= " twice, once for b.csv and once for c.csv, and all three files are on the list passed to createArchive. With requireExtraFiles set to false the new lines give the same two log messages in the same order and the same list. With true, construction stops with an IllegalArgumentException whose message starts with "Missing extra files: " and goes on with the b.csv and c.csv files in square brackets, in mari order.

I want all the missing files in one message, not just the first. If the check stopped at b.csv, the user would repair that, build again and only then learn about c.csv. Collecting them costs one short loop. Once that loop exists as findMissingExtraFiles, the optimized build can use it for its logging as well, so there is a single definition of what counts as missing. The names are then resolved twice in a lenient optimized build and three times in a strict one, which is a trivial cost next to reading and zipping the files.

A mari with no extras is the simplest edge case: the loop finds nothing, the missing list is empty and the strict form behaves like the lenient one. The test remains File.exists, so a directory named as an extra counts as present, just as it does now. A name listed twice and missing appears twice in the message, which matches the two log lines it produces today, and I see no reason to hide that the mari repeats itself. A file that disappears between the check and the zipping can still slip through; the log line in the optimized build remains for that case.

IllegalArgumentException is the right type because the String constructor already throws it when the mari does not sit inside a project, and a mari naming absent files is the same sort of bad input. Most messages here come from ModuleCore.resources, but a new key would need an entry in a resource bundle outside this class. I keep the text plain, as the existing "Missing File= " message already is.

The comment in buildOptimizedArchive says that a missing extra is logged and still passed on. That stays true for the lenient case, but it would mislead a reader who knows about the new option, so it should say that a caller requiring the extras has already been refused. The documentation of the constructors also has to tell the two forms apart, including the fact that the short forms do no checking up front.

Tests should pin down both sides. With one existing and two missing extras, the strict form of each constructor throws, and the message contains both missing names and not the existing one. The strict project form should also leave an empty project root in the passed mari empty after the failure, and it should throw for a mari marked optimized as well as for one that is not. With all extras present the strict form should produce the same entry names as the short form. Finally, the short constructor with missing extras should go on behaving as it does today; what createArchive makes of a nonexistent file still has to be checked before a test asserts more than that.

@@ -70,9 +70,20 @@
     private String submitterId;
 
     /**
+     * create new mar, given the name of a mari (creates archive in memory). the extra files the
+     * mari names are not checked up front.
+     */
+    public ModelArchive(String marInfoFileName) {
+        this(marInfoFileName, false);
+    }
+
+    /**
      * create new mar, given the name of a mari (creates archive in memory)
-     */
-    public ModelArchive(String marInfoFileName) {
+     * @param marInfoFileName the name of the mari
+     * @param requireExtraFiles true to refuse the build if an extra file the mari names is missing
+     * @throws IllegalArgumentException if extra files are required and any of them is missing
+     */
+    public ModelArchive(String marInfoFileName, boolean requireExtraFiles) {
         ModelArchiveInfo marInfo = ModelArchiveInfo.load(new File(marInfoFileName));
         String projectRoot = ProjectManager.getProjectRoot(marInfoFileName);
         // The mari file must sit inside a project, since the project is loaded from this root.
@@ -81,17 +92,35 @@
         }
 
         Project project = Project.loadProject(new File(projectRoot));
-        buildArchive(project, marInfo, LisaSecurityManager.getCurrentUser());
+        buildArchive(project, marInfo, LisaSecurityManager.getCurrentUser(), requireExtraFiles);
+    }
+
+    /**
+     * create new mar from a project and an already-prepared mari. the extra files the mari names
+     * are not checked up front.
+     */
+    public ModelArchive(Project project, ModelArchiveInfo marInfo) {
+        this(project, marInfo, false);
     }
 
     /**
      * create new mar from a project and an already-prepared mari
-     */
-    public ModelArchive(Project project, ModelArchiveInfo marInfo) {
-        buildArchive(project, marInfo, LisaSecurityManager.getCurrentUser());
-    }
-
-    private void buildArchive(Project project, ModelArchiveInfo marInfo, User user) {
+     * @param project the project to archive
+     * @param marInfo the mari
+     * @param requireExtraFiles true to refuse the build if an extra file the mari names is missing
+     * @throws IllegalArgumentException if extra files are required and any of them is missing
+     */
+    public ModelArchive(Project project, ModelArchiveInfo marInfo, boolean requireExtraFiles) {
+        buildArchive(project, marInfo, LisaSecurityManager.getCurrentUser(), requireExtraFiles);
+    }
+
+    private void buildArchive(Project project, ModelArchiveInfo marInfo, User user, boolean requireExtraFiles) {
+        // Checked before anything else, so a refused build leaves the caller's mari as it was. It
+        // runs ahead of the choice between an optimized and a full archive, so it covers both.
+        if (requireExtraFiles) {
+            checkExtraFiles(project, marInfo);
+        }
+
         File projectDir = project.getProjectDir();
         // The audit file is looked for in the project directory first, then its parent. Any
         // failure to read it falls back to fresh audit info for the current user rather than
@@ -134,6 +163,30 @@
         		buildFullArchive(project, marInfo);
         	}
         }
+    }
+
+    /**
+     * refuse the build if any extra file is missing, naming all the missing ones at once
+     */
+    private static void checkExtraFiles(Project project, ModelArchiveInfo marInfo) {
+        List<File> missing = findMissingExtraFiles(project, marInfo);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing extra files: " + missing);
+        }
+    }
+
+    /**
+     * the extra files named by the mari that do not exist, in the order the mari names them
+     */
+    private static List<File> findMissingExtraFiles(Project project, ModelArchiveInfo marInfo) {
+        List<File> missing = new ArrayList<File>();
+        for (String string : marInfo.getExtraFileNames()) {
+            File f = ModelArchiveUtils.asFile(project, string);
+            if (!f.exists()) {
+                missing.add(f);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -209,16 +262,17 @@
 
     private void buildOptimizedArchive(Project project, ModelArchiveInfo marInfo) {
         // Extra files are appended only when not already listed. A missing extra is logged but
-        // still passed on to createArchive.
+        // still passed on to createArchive; a caller that requires the extra files has already
+        // been refused in buildArchive.
         List<File> files = ModelArchiveUtils.determineRequiredFiles(project, marInfo, true);
         List<String> extras = marInfo.getExtraFileNames();
 
         if (extras.size() > 0) {
+            for (File missing : findMissingExtraFiles(project, marInfo)) {
+                log.error("Missing File= " + missing);
+            }
             for (String string : extras) {
                 File f = ModelArchiveUtils.asFile(project, string);
-                if (!f.exists()) {
-                    log.error("Missing File= " + f);
-                }
                 if (!files.contains(f)) {
                     files
                         .add(f);
